A receivable only carries its amount as a raw `amountMinor` integer next to a `currency` code. Every screen that shows money has to work out for itself how many decimals that currency has. Adding up a list of receivables in `int` can silently overflow.

Receivables should be able to report their amount in major units, using the currency's real number of minor units (none for yen, three for dinar-like currencies). They should also format that amount for a locale and total a list in one currency safely. Unknown codes must degrade gracefully rather than throw.

Today the class is a plain holder. `amountMinor` is an `int`, `currency` is a `String`, and nothing in the class relates the two. Any consumer that wants to show "123.45" instead of "12345" has to know that the number is in minor units. It also has to know how many minor units the currency has and do the scaling itself. The collections screen walks the receivables one by one, so that knowledge either lives in UI code or is simply assumed to be "divide by 100". That assumption is wrong for JPY, which has no minor unit, and for KWD, which has three.

The need comes from the file's own job. This class is the one place that holds both the amount and the code that gives it meaning, so it is the natural owner of the interpretation. Adding a few derived views keeps the serializer contract untouched. The thirteen fields, the seen-mask constructor and the `$childSerializers` table all stay exactly as they are. Only behaviour that reads those fields is added.

For the fraction digits I lean on `java.util.Currency` from the standard library rather than a hand-kept table. `Currency.getInstance` knows the ISO 4217 codes. `getDefaultFractionDigits` returns 2 for EUR, 0 for JPY and 3 for KWD. I considered a small map inside the class, but it would drift from the runtime's data and would need maintenance for every new currency.

`Currency.getInstance` has two sharp edges. It throws `IllegalArgumentException` for a code the runtime does not know, and `NullPointerException` for null. It also returns -1 from `getDefaultFractionDigits` for pseudo-currencies such as XXX. `currency` is a required field, but its content comes from a server and is not validated, so I cannot let a strange code throw out of a display path.

I therefore wrap the lookup in a private static helper. It returns null for a null code and for an unknown one. A second static helper turns the code into a digit count and falls back to a named constant of 2 whenever the lookup fails or the runtime reports a negative count. Both are static because the list total needs the same rule without an instance in hand. Keeping one rule in one place means a single receivable and a sum of receivables can never disagree on scale.

The instance views are thin. `currencyOrNull()` exposes the lookup for callers that want the symbol or display name. `fractionDigits()` exposes the digit count. `amountMajor()` returns `BigDecimal.valueOf(amountMinor, fractionDigits())`. I chose `BigDecimal` with an explicit scale over `double` division on purpose. The value is exact, and its scale always equals the currency's digits, so formatting never has to round.

Take amountMinor 12345 with currency "EUR". Today the only thing a caller can read is 12345. With the new lines, `fractionDigits()` is 2 and `amountMajor()` is 123.45. With "JPY" the digits are 0 and `amountMajor()` is 12345. With a code the runtime does not recognise, such as "XYZ", the lookup returns null, the fallback gives 2, and `amountMajor()` is 123.45 instead of an exception.

Formatting takes an explicit `Locale`. Decimal and grouping separators are a caller concern, and I don't want to add a default overload here.

When the currency is known, I use `NumberFormat.getCurrencyInstance(locale)`, call `setCurrency` with it, and pin both minimum and maximum fraction digits to `fractionDigits()`. Without that pinning, a locale whose own currency has two digits would print JPY with ".00" or round away KWD's third digit.

When the currency is unknown, I deliberately do not let the locale's default currency symbol stand in for it. That would put a wrong symbol on the amount. Instead I format a plain number with the same digit pinning and append the raw code after a space. For "XYZ" and 12345 under `Locale.US`, that gives "123.45 XYZ". A null code yields just the number.

The list total addresses a second weakness. `amountMinor` is an `int`, so a caller that accumulates in an `int` overflows quietly. Two receivables of 2,000,000,000 minor units each sum in `int` arithmetic to -294,967,296. The new `totalMinor(List, String)` accumulates in a `long` and returns 4,000,000,000 for the same pair.

It takes a raw `List` to match the type of the `reminders` field and of whatever collection the screen iterates. It skips entries that are not `ReceivableDto`, which includes nulls. It counts only entries whose `currency` matches the requested code through `Intrinsics.areEqual`, the same comparison `equals` already uses. Mixing currencies in one sum would be meaningless, so filtering is safer than summing everything.

I do not filter by status or by `cancelledAt`. Whether a cancelled receivable belongs in a total is a product decision that belongs to the caller, which can pass a filtered list. The doc comment says so.

`totalMajor(List, String)` scales that long by the same static digit rule. For two EUR entries of 2,000,000,000 it gives 40000000.00 at scale 2, and for an empty list it gives 0.00. With "JPY" the scale is 0. `BigDecimal.valueOf(long, int)` covers the whole long range, so the major-unit total cannot overflow either.

Supporting changes are small. The imports gain `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The fallback constant sits beside the existing static table. Short comments on `amountMinor` and `currency` now say what unit the number is in and that the code is not validated. The header comment describing the class gains a sentence about the new views, since it currently describes only decoding, equality and printing.

`equals`, `hashCode` and `toString` are not touched. `toString` keeps printing the raw `amountMinor`, so the existing textual form stays the same.

A test should pin down several cases. `amountMajor()` for EUR 12345 is 123.45, for JPY 12345 is 12345 at scale 0, and for KWD 12345 is 12.345. An unknown code and a pseudo-currency like XXX both fall back to scale 2 without throwing. For `formatAmount`, fraction digits follow the currency rather than the locale, and an unknown code is appended verbatim rather than replaced by a symbol. For the totals, the two-billion pair must give 4,000,000,000 rather than a negative number. Entries in other currencies and null entries must be ignored, and an empty list must give zero at the right scale.

@@ -3,7 +3,9 @@
  * status, an overdue flag, a customer and a list of reminders. Its only constructor is the
  * seen-mask one, which requires ten fields and lets note, paidAt and cancelledAt be absent,
  * storing null for them. equals, hashCode and toString all cover the thirteen fields in
- * declaration order.
+ * declaration order. amountMinor is read against the ISO 4217 fraction digits of currency:
+ * amountMajor() and formatAmount(Locale) give the amount in major units, and totalMinor and
+ * totalMajor add up a list of receivables in one currency without overflowing int.
  */
 package app.data;
 
@@ -11,7 +13,11 @@
 import hashes.Hashes;
 import hashing.Hashing;
 import hashutil.HashUtil;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @H2.g_2
 public final class ReceivableDto {
@@ -24,10 +30,18 @@
    public static final H2.a_2[] $childSerializers = new H2.a_2[]{
       null, null, null, null, null, null, null, null, null, null, null, null, new L2.c_2(ReminderDtoSerializer.INSTANCE, 0)
    };
+   /**
+    * Fraction digits assumed when currency is not an ISO 4217 code known to the runtime, or is one
+    * without defined minor units such as XXX; two matches most currencies in use.
+    */
+   private static final int FALLBACK_FRACTION_DIGITS = 2;
+   // Amount in the smallest unit of currency (cents for EUR, yen for JPY, fils for KWD); see
+   // fractionDigits() for how it maps to major units.
    public final int amountMinor;
    public final String cancelledAt;
    public final String createdAt;
    public final CollectionCustomerDto customer;
+   // ISO 4217 code as received; it is not validated, so the lookups below fall back when unknown.
    public final String currency;
    public final String dueAt;
    public final String id;
@@ -96,6 +110,54 @@
       this.overdue = overdue;
       this.customer = customer;
       this.reminders = reminders;
+   }
+
+   // Null for a null code or one the runtime does not know; codes are matched as given.
+   private static Currency lookupCurrency(String code) {
+      if (code == null) {
+         return null;
+      } else {
+         try {
+            return Currency.getInstance(code);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
+
+   // Shared by fractionDigits() and totalMajor so a single amount and a total use the same scale.
+   private static int fractionDigitsOf(String code) {
+      Currency known = lookupCurrency(code);
+      if (known == null) {
+         return FALLBACK_FRACTION_DIGITS;
+      } else {
+         int digits = known.getDefaultFractionDigits();
+         return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+      }
+   }
+
+   /**
+    * Returns the Currency for the currency code, or null when the code is not an ISO 4217 code
+    * the runtime knows.
+    */
+   public final Currency currencyOrNull() {
+      return lookupCurrency(this.currency);
+   }
+
+   /**
+    * Minor units per major unit as a power of ten: 2 for EUR, 0 for JPY, 3 for KWD. Unknown codes
+    * and currencies without defined minor units use FALLBACK_FRACTION_DIGITS.
+    */
+   public final int fractionDigits() {
+      return fractionDigitsOf(this.currency);
+   }
+
+   /**
+    * amountMinor scaled to major units without rounding: 12345 in EUR gives 123.45, 12345 in JPY
+    * gives 12345.
+    */
+   public final BigDecimal amountMajor() {
+      return BigDecimal.valueOf(this.amountMinor, this.fractionDigits());
    }
 
    @Override
@@ -214,4 +276,56 @@
          + this.reminders
          + ")";
    }
+
+   /**
+    * Formats the amount for display in the given locale with exactly fractionDigits() decimals.
+    * A known currency is shown with its symbol; an unknown code is printed after the plain number,
+    * so it is never replaced by the symbol of some other currency.
+    */
+   public final String formatAmount(Locale locale) {
+      int digits = this.fractionDigits();
+      Currency known = this.currencyOrNull();
+      NumberFormat format;
+      if (known == null) {
+         format = NumberFormat.getNumberInstance(locale);
+      } else {
+         format = NumberFormat.getCurrencyInstance(locale);
+         format.setCurrency(known);
+      }
+
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      String number = format.format(this.amountMajor());
+      if (known == null && this.currency != null) {
+         return number + " " + this.currency;
+      } else {
+         return number;
+      }
+   }
+
+   /**
+    * Sums amountMinor over the receivables whose currency equals the given code, skipping null
+    * entries and other currencies. The sum is a long because many int amounts can exceed
+    * Integer.MAX_VALUE. Which receivables count (for example cancelled ones) is up to the caller.
+    */
+   public static long totalMinor(List receivables, String currency) {
+      long total = 0L;
+      for (Object item : receivables) {
+         if (item instanceof ReceivableDto) {
+            ReceivableDto receivable = (ReceivableDto)item;
+            if (Intrinsics.areEqual(receivable.currency, currency)) {
+               total += receivable.amountMinor;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * totalMinor in major units, scaled by the same rule amountMajor() applies to each receivable.
+    */
+   public static BigDecimal totalMajor(List receivables, String currency) {
+      return BigDecimal.valueOf(totalMinor(receivables, currency), fractionDigitsOf(currency));
+   }
 }
